The progress indicator in a button can only spin. When a button starts work whose progress is known, such as an upload, the user sees the same endless spinner from start to finish, and the slot has no way to accept that progress. Let the indicator take an optional `progress` from 0 to 1, at construction and later, and draw that share of the circle over a faint track in the same colour. Out-of-range values should be clamped, and an undefined fraction (NaN) should count as unknown. Without a progress, it must look and behave exactly as it does today.

`ProgressIndicatorImpl` holds its tint, size, stroke width and semantics as Compose state, and `Content` ends in a single `CircularProgressIndicator` call. That call passes a modifier, a colour, a stroke width and a round cap, but no progress, so it always resolves to Material's indeterminate overload. Nothing in the constructor or the state can carry a completed fraction, so a button that knows it is 40 percent done has nowhere to put that information. Material already has a determinate overload with the same styling parameters, so the missing parts are a place to hold the value and a branch that uses it.

I add `progress` as a nullable `Float` that follows the pattern of the other fields: a constructor parameter that seeds a `mutableStateOf` property. Null means the amount of work is unknown, which fits a class where null already means that no specific value was given. `ProgressIndicatorFactory` constructs this class, so the parameter goes last and defaults to null, which keeps that call compiling and still produces a spinner. The factory will probably want to expose the value later, but until then whoever holds the instance can set the property directly. Because `Content` reads it from state, each write that changes the value recomposes `Content`.

A separate slot class for determinate progress would be the other obvious route. It would have to repeat the colour and stroke fallbacks, and a button that learns its total halfway through would have to replace the slot instead of updating a field. Keeping both modes here lets one instance move from spinning to filling and back. To avoid writing the fallbacks twice inside `Content`, I compute the colour and the stroke width once, before the branch, with the same expressions as now. Both calls then take the same `mod`, so the indicator does not change size when the mode changes.

The determinate mode needs a track. At a fraction of 0 the arc has no length, so without a background the button would look almost empty just as the work begins. I derive the track from the resolved colour by multiplying its alpha by 0.24, instead of setting the alpha to a fixed 0.24. An opaque icon colour then gives a track with alpha 0.24, and a colour that is already at alpha 0.5 gives 0.12, so the track always stays fainter than the arc. The spinner gets no track, because adding one would change how existing buttons look.

The incoming value also needs care, because callers will usually compute it by division. A value such as 1.2f, from a total that was estimated too low, is clamped to 1f, and a negative one becomes 0f. NaN is different: `coerceIn` lets it through, since every comparison with NaN is false. It is also exactly what 0f / 0f yields before a total is known, so I treat it as unknown and let the indicator spin. The property itself keeps the raw value, and only the value used for drawing is normalised.

Take a Small button with no tint, no stroke width and no progress. Today it draws a spinner in the icon colour with a 1 dp stroke, and under the new code it takes the null branch with the same four arguments. With `progress` set to 0.4f, which cannot be expressed today, it draws a 144 degree arc with the same colour and 1 dp stroke over the track. Setting the property back to null returns it to the spinner.

A Compose test should pin down both modes. With the argument omitted, the node should report indeterminate progress. With 0.4f it should report that fraction, with 1.2f it should report 1, and with NaN it should be indeterminate again. It should also write the property after the first composition and check that the node follows. I still have to check how a caller's `SemanticsConfiguration` combines with the range information that Material attaches, since a custom configuration could probably affect what a screen reader announces.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped circular progress indicator inside a button row. Its size, colour and
  * stroke width each fall back to button defaults when null. The fields are Compose state, so the
- * factory's writes redraw it.
+ * factory's writes redraw it. It spins while the progress is null; a known progress is drawn as
+ * that share of the circle over a faint track.
  */
 package app.button
 
@@ -23,17 +24,23 @@
 import com.vk.core.compose.component.semantics.SemanticsConfiguration
 import com.vk.core.compose.component.semantics.applySemantics
 
+// Opacity of the track, relative to the colour of the arc drawn over it.
+private const val TrackAlpha = 0.24f
+
 class ProgressIndicatorImpl(
     tint: Color?,
     size: Dp?,
     strokeWidth: Dp?,
-    semanticsConfiguration: SemanticsConfiguration?
+    semanticsConfiguration: SemanticsConfiguration?,
+    progress: Float? = null
 ) : ButtonSlot.ProgressIndicatorSlot() {
 
     var tint by mutableStateOf(tint)
     var indicatorSize by mutableStateOf(size)
     var strokeWidth by mutableStateOf(strokeWidth)
     var semantics by mutableStateOf(semanticsConfiguration)
+    // The completed fraction, from 0 to 1, or null while it is unknown.
+    var progress by mutableStateOf(progress)
 
     @Composable
     override fun Content(
@@ -52,15 +59,32 @@
             .size(actualSize)
 
         // A null tint takes the button's icon colour for the current enabled state.
-        CircularProgressIndicator(
-            modifier = mod,
-            color = tint ?: colors.iconColor(enabled).value,
-            strokeWidth = strokeWidth ?: when (size) {
-                ButtonSize.Small  -> 1.dp
-                ButtonSize.Medium -> 2.dp
-                ButtonSize.Large  -> 2.dp
-            },
-            strokeCap = StrokeCap.Round
-        )
+        val actualColor: Color = tint ?: colors.iconColor(enabled).value
+        val actualStrokeWidth: Dp = strokeWidth ?: when (size) {
+            ButtonSize.Small  -> 1.dp
+            ButtonSize.Medium -> 2.dp
+            ButtonSize.Large  -> 2.dp
+        }
+
+        // NaN, which 0f / 0f gives before a total is known, counts as unknown progress.
+        val fraction: Float? = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = mod,
+                color = actualColor,
+                strokeWidth = actualStrokeWidth,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            // The track keeps the indicator visible while the fraction is still 0.
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = mod,
+                color = actualColor,
+                strokeWidth = actualStrokeWidth,
+                backgroundColor = actualColor.copy(alpha = actualColor.alpha * TrackAlpha),
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
